Recomputing thread ids can silently undo work done while it runs. The snapshot copies the account's thread-id map, the recomputation runs in the background, and the result then replaces the live map outright. Any thread id that the cache assigns, changes or drops in the meantime is lost: new ids vanish, changed ids revert and dropped ids come back. That leaves threads grouped wrongly until the next recomputation. The recomputed map should still be installed, but changes made to the live map after the snapshot should win. A sync change should still be posted as before.

The task works in three phases. `prepareInput` calls `snapshot`, which gathers headers from bodies, pending sends, folder message maps and mail records, and copies `controller.threadIds` into a fresh `HashMap`. `doInBackground` hands that pair to `dedupe`, which drops duplicate msgIds and calls `AccountMailCache.assignThreadIds`. `onResult` passes the returned map to `restore`, which assigns it to `controller.threadIds` and calls `postSyncChanged`. The snapshot and restore phases probably run on the thread that owns the cache, and the middle phase runs on a worker. That is why the map is copied at all.

The copy protects the background step from a map that changes underneath it. It does nothing for the other direction. Between `snapshot` and `restore` the cache keeps running, and it probably writes to `threadIds` when new mail arrives or a message is removed. `restore` ignores all of that. It replaces the map with one computed from state that may be seconds old. The task is queued under the tag "update-threads" on a per-account serial executor. Ordering against other serial tasks is therefore fine, but that does not stop ordinary cache writes made outside the executor.

Here is a concrete case. The snapshot sees {a:1, b:2}. While `dedupe` runs, the cache assigns c:3 to a newly arrived message, moves b to thread 5 and removes a with its message. The computed result is, say, {a:1, b:2, d:4}. Today `restore` installs exactly that. c has no thread id, b is back in thread 2, and a reappears for a message the cache no longer holds.

The fix needs to know what the live map looked like when the snapshot was taken. The copy passed to `dedupe` is not a reliable baseline. `assignThreadIds` receives it and may mutate it or return it. So I keep a second, untouched copy in a new package-private `baseline` field, set in `snapshot` next to the existing copy. The task object is created fresh for every run, so a field is a natural place for state that lives from `prepareInput` to `onResult`.

In `restore` I diff the live map against that baseline. A key present now but absent from the baseline, or present in both with a different value, was written after the snapshot. Its live value overrides the computed one. A key in the baseline but no longer in the live map was removed after the snapshot, so it stays removed. Everything else comes from the computed map unchanged. For the example above, the keys written since the snapshot are {b:5, c:3}, the removed set is {a}, and the installed map becomes {b:5, c:3, d:4}. The recomputation's new entry d survives, and the main-thread changes survive too.

One alternative the code suggests is to take the snapshot and run the whole recomputation inside `restore`, on the owning thread. That would avoid the race, but it throws away the reason the task is a `SerialTask` at all. Another option is to keep the computed map only if the live map is unchanged since the snapshot, and otherwise drop the result or rerun. Dropping it wastes the work. Rerunning can starve while mail keeps arriving. A key-level merge keeps both sides' information and costs two passes over maps that are already in memory.

I keep the merge deliberately lazy. When nothing changed since the snapshot, which should be the common case, `merge` returns the computed map itself, not a copy. `controller.threadIds` then ends up being exactly the object `assignThreadIds` returned, as it is today, with whatever map type and iteration order that is. Only when there are concurrent changes does it build a new `HashMap` from the computed map and apply them. Value comparison goes through a small `sameValue` helper that treats two nulls as equal. It avoids `java.util.Objects`, which older Android API levels lack, and it keeps a null value in the baseline from throwing. Presence is tested with `containsKey`, so a key mapped to null is still told apart from a missing key.

`restore` is public, and something could call it without a preceding `snapshot`. In that case `baseline` is null. Without a baseline there is nothing to diff against, so the method falls back to today's behaviour and installs the given map as is. After each restore the field is cleared. A stray second call then behaves the same way and cannot compare against an old baseline. `postSyncChanged` is still called on every restore. Posting only when the map actually changed would be a separate change in behaviour that listeners might depend on, so I leave it alone.

Two comments become false and need mending. The class header says `restore` installs the new map. It must now say that the map is merged with what the live map gained, changed or lost since the snapshot. The comment in `snapshot` says the result "replaces" `controller.threadIds` in `restore`, and it should describe the merge and the second copy. No imports are needed: `Map`, `HashMap`, `HashSet` and `Set` are already imported, and `Map.Entry` comes with `Map`. The single caller builds the task with `new MessageSnapshotTask(this, "update-threads")` and hands it to the executor. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

There is a limit I accept. A header that was in the snapshot and is later removed from the cache, but never had a thread id in the baseline, can still get an entry from the recomputation. The baseline holds only the map, not the header set, so that case cannot be seen without snapshotting more. It leaves one extra, harmless entry rather than a wrong grouping, and the next recomputation clears it.

A test should call `merge` directly, since it is static and package-visible. With no concurrent change it should return the very same computed instance. With the example above it should yield {b:5, c:3, d:4}. A key added and then removed again during the run should not appear. A value changed back to its baseline value should count as unchanged, so the computed value is kept. A second test should run `snapshot`, mutate `controller.threadIds`, then call `restore` with a computed map and check the installed result. It should also check that `postSyncChanged` still fires once and that `restore` without a snapshot installs its argument unchanged.

@@ -3,7 +3,8 @@
  * returns snapshot, doInBackground runs dedupe on it, and onResult hands the result to restore.
  * snapshot gathers headers from bodies, pendingSends, each folder's message map and mailRecords,
  * skipping nulls, and copies threadIds so the later step never touches the live map. restore
- * installs the new map and posts a sync change.
+ * merges the new map with whatever the live map gained, changed or lost since the snapshot,
+ * installs the result and posts a sync change.
  */
 package account;
 
@@ -27,6 +28,10 @@
 class MessageSnapshotTask extends SerialTask {
 	
 	final AccountMailCache controller;
+	
+	// Untouched copy of controller.threadIds taken in snapshot; restore diffs the live map
+	// against it to find thread ids written while dedupe ran in the background.
+	Map<String, Integer> baseline;
 	
 	MessageSnapshotTask(AccountMailCache controller, String tag) {
 		super(tag);
@@ -72,9 +77,11 @@
 			if (item != null && item.message != null)
 				boxes.add(item.message);
 		}
-		// A copied map; assignThreadIds works from it, and its result replaces
-		// controller.threadIds only in restore.
+		// A copied map; assignThreadIds works from it, and its result is merged into
+		// controller.threadIds only in restore. baseline is a second copy that assignThreadIds
+		// never sees, so restore can tell which live entries moved in the meantime.
 		Map<String, Integer> threadIds = new HashMap<String, Integer>(controller.threadIds);
+		baseline = new HashMap<String, Integer>(controller.threadIds);
 		return new Pair<List<MessageHeader>, Map<String, Integer>>(boxes, threadIds);
 	}
 	
@@ -96,7 +103,41 @@
 	}
 	
 	public void restore(Map<String, Integer> snapshots) {
-		controller.threadIds = snapshots;
+		// Without a snapshot there is nothing to diff against, so the map is installed as given.
+		if (baseline == null)
+			controller.threadIds = snapshots;
+		else
+			controller.threadIds = merge(baseline, controller.threadIds, snapshots);
+		baseline = null;
 		controller.postSyncChanged();
 	}
+	
+	// Live entries added or changed since the snapshot override the computed ones, and entries
+	// removed from the live map since the snapshot stay removed. When the live map still equals
+	// the baseline, the computed map itself is returned.
+	static Map<String, Integer> merge(Map<String, Integer> baseline, Map<String, Integer> current,
+			Map<String, Integer> computed) {
+		Map<String, Integer> updated = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry: current.entrySet()) {
+			String key = entry.getKey();
+			if (!baseline.containsKey(key) || !sameValue(baseline.get(key), entry.getValue()))
+				updated.put(key, entry.getValue());
+		}
+		Set<String> removed = new HashSet<String>();
+		for (String key: baseline.keySet()) {
+			if (!current.containsKey(key))
+				removed.add(key);
+		}
+		if (updated.isEmpty() && removed.isEmpty())
+			return computed;
+		Map<String, Integer> merged = new HashMap<String, Integer>(computed);
+		merged.putAll(updated);
+		for (String key: removed)
+			merged.remove(key);
+		return merged;
+	}
+	
+	static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
